When the who-is-watching chooser leads to a child's popup, the chooser is always closed first. When it leads to the pincode screen for an account, that screen is always told to close together with the previous one. A user who picked the wrong profile therefore cannot simply back out and choose again. Callers should be able to ask, for each navigation, that the chooser stays open beneath the child popup or beneath an account's pincode screen. Callers that do not ask must get exactly the navigation they get today, including those that pass a bare account.

The two paths out of the chooser that concern me are the ChildPopup handler and the GodFatherUser handler. The first calls navigator.closeCurrentFragment() and then navigator.openPopup(inputObject.profileId), with no condition around either call. The second builds a ShowAdultProfileFromChildInitData whose closeWithPrevious is always true and passes it to navigator.showPincodeScreen(data). In both cases the decision to give up the chooser is fixed in the handler, and the object passed in has no way to influence it.

That is the cause of the gap. For the popup, the chooser is already closed by the time the popup opens, so dismissing the popup cannot lead back to it. For the pincode screen, the name closeWithPrevious suggests that the screen takes the previous one down with it when it closes. I infer that from the name, and the code that reads the property still has to be checked. Both behaviours are reasonable defaults once the choice of profile is final, but not when the caller wants the user to be able to reconsider.

The input objects are the natural place for the option. This class selects a navigation by the class of the object it receives, and the fields of that object parameterise the call. A flag on the input therefore fits the existing design, whereas a mutable setting on the interactor would outlive a single navigation and could leak into the next one. For ChildPopup I add keepChooserOpen with a default of false, and the handler skips closeCurrentFragment() only when the flag is true.

The account path needs something different, because its input is GodFatherUser itself, which comes from the models package. A navigation flag does not belong on a model class, so I introduce a small input, ShowAccountPincode, which holds the account and the same keepChooserOpen flag. I considered giving ShowPincode an optional account instead. That would allow a ShowPincode with the flag set but no account, and the flag would then have nothing to act on, since that handler calls showPincodeScreen() without any init data. A separate class that requires an account rules out this meaningless combination.

The bare GodFatherUser input has to keep working, so both handlers should share one construction of the init data. I move that construction into a private function, createPincodeInitData, which takes a ShowAccountPincode. The GodFatherUser handler wraps its account in a ShowAccountPincode with the default flag and calls the same function. This way the session, the flag and the initiator are set in one place, and the two account inputs cannot drift apart.

The function returns the init data and does not open the screen itself. The handlers already have navigator in scope inside init, so the call to showPincodeScreen stays in them. The class body would need its own access to a navigator if the function did the navigation, and whether BaseNavigationInteractor offers that is a question I do not need to raise. The result is also easier to reason about, because the function only translates an input into data.

The polarity deserves care, since the two names point in opposite directions. closeWithPrevious is true when the chooser should go, while keepChooserOpen is true when it should stay, so the assignment is closeWithPrevious = !inputObject.keepChooserOpen. I prefer to expose keepChooserOpen on the inputs because it states what the caller wants, reads the same on both classes, and lets false stand for the present behaviour in both.

A popup for profile 42 shows the first case. Today ChildPopup(42L) results in closeCurrentFragment() followed by openPopup(42), and there is no other form of the request. With the new lines ChildPopup(42L) still produces those two calls in that order, because keepChooserOpen is false. ChildPopup(42L, keepChooserOpen = true) produces only openPopup(42), and the fragment that was current is left alone.

For an account, the handler today sends init data with that account's session, closeWithPrevious set to true and the initiator WHO_IS_WATCHING. Passing the bare account gives the same three values afterwards, and so does ShowAccountPincode(account). ShowAccountPincode(account, keepChooserOpen = true) changes only closeWithPrevious, which becomes false. The initiator remains WHO_IS_WATCHING, because the screen is still opened from the chooser.

Existing callers construct ChildPopup with only a profile id, and the default value keeps those calls compiling. ChildPopup is a data class, so the new property also takes part in its equality, but two popups built with only an id compare as they did before. The settings side has its own input handler that also casts to ChildPopup. It probably performs its own navigation, so it would not honour the new flag until it is taught to, and the option should be understood as belonging to this interactor.

One thing still has to be confirmed on a device: that openPopup behaves well when the chooser remains the current fragment. Nothing in the handler suggests that it depends on the fragment having been closed, but the present code never exercises that order. Since no caller sets the flag yet, this risk stays with whoever first opts in.

A test should use a mocked Navigator and pin down the defaults as firmly as the option. For ChildPopup it should verify closeCurrentFragment() before openPopup without the flag, and no closeCurrentFragment() with it. For the pincode screen it should capture the init data for a bare account, for the default ShowAccountPincode and for one with the flag set. The first two captures should have closeWithPrevious true and the third false, with the same session and initiator in all three.

@@ -3,7 +3,11 @@
  * with BaseNavigationInteractor, so the class of the object that is passed in selects the
  * navigation. Most of the nested classes exist only as such inputs, and their fields parameterise
  * the chosen call. Profile and GodFatherUser from the models package are routed in the same way. A
- * GodFatherUser leads to the pincode screen with init data built from that account.
+ * GodFatherUser leads to the pincode screen with init data built from that account, and so does a
+ * ShowAccountPincode, which wraps the account together with an option.
+ *
+ * ChildPopup and ShowAccountPincode can ask for the chooser to stay open beneath the screen they
+ * lead to. Unless they do, the chooser is given up, as it always is for a bare GodFatherUser.
  */
 package ru.valvonex.client.screensimpl.whoiswatching.interactor
 
@@ -59,8 +63,13 @@
             }
         }
 
+        // The chooser is expected to be the current fragment here. It is closed before the popup
+        // opens, unless the input asks to keep it; then the popup opens over it.
         registerInputHandler(ChildPopup::class.java) { inputObject ->
-            navigator.closeCurrentFragment()
+            if (!inputObject.keepChooserOpen) {
+                navigator.closeCurrentFragment()
+            }
+
             navigator.openPopup(inputObject.profileId)
         }
 
@@ -68,22 +77,35 @@
             navigator.showPincodeScreen()
         }
 
+        registerInputHandler(ShowAccountPincode::class.java) { inputObject ->
+            navigator.showPincodeScreen(createPincodeInitData(inputObject))
+        }
+
         registerInputHandler(Profile::class.java) {
             navigator.showProfiles()
         }
 
-        // The account's session is copied as is into the init data. closeWithPrevious and the
-        // WHO_IS_WATCHING initiator tell the pincode screen where it was opened from.
+        // A bare account carries no option of its own, so it is treated as a ShowAccountPincode
+        // with the default one.
         registerInputHandler(GodFatherUser::class.java) { account ->
-            val session = account.session
+            navigator.showPincodeScreen(createPincodeInitData(ShowAccountPincode(account)))
+        }
+    }
 
-            val data = ShowAdultProfileFromChildInitData().apply {
-                this.session = session
-                closeWithPrevious = true
-                screenInitiator = ShowAdultProfileFromChildInitData.ScreenInitiator.WHO_IS_WATCHING
-            }
+    /**
+     * Builds the init data for both inputs that open the pincode screen for an account. The
+     * account's session is copied as is. closeWithPrevious is the inverse of keepChooserOpen, and
+     * the WHO_IS_WATCHING initiator tells the pincode screen where it was opened from.
+     */
+    private fun createPincodeInitData(
+        inputObject: ShowAccountPincode
+    ): ShowAdultProfileFromChildInitData {
+        val session = inputObject.account.session
 
-            navigator.showPincodeScreen(data)
+        return ShowAdultProfileFromChildInitData().apply {
+            this.session = session
+            closeWithPrevious = !inputObject.keepChooserOpen
+            screenInitiator = ShowAdultProfileFromChildInitData.ScreenInitiator.WHO_IS_WATCHING
         }
     }
 
@@ -97,7 +119,14 @@
         val showFlow: Boolean
     )
 
-    data class ChildPopup(val profileId: Long)
+    /**
+     * Opens the popup of the profile with the given id. The chooser is closed first, unless
+     * keepChooserOpen is set so that the user can return to it from the popup.
+     */
+    data class ChildPopup(
+        val profileId: Long,
+        val keepChooserOpen: Boolean = false
+    )
 
     class AddChildProfile(val isFromMotivation: Boolean = false)
 
@@ -107,6 +136,15 @@
 
     class ShowPincode
 
+    /**
+     * Opens the pincode screen for one account. By default it does the same as passing the bare
+     * GodFatherUser; keepChooserOpen asks for the chooser to stay open beneath the pincode screen.
+     */
+    class ShowAccountPincode(
+        val account: GodFatherUser,
+        val keepChooserOpen: Boolean = false
+    )
+
     class LogoutWithPin
 
     class Logout
